When an import fails because the file is missing, invalid, or the read runs into an error, the handler shows the generic error and then ends. To try another file, the user has to start the import command again from the menu. The same happens after simply picking the wrong file.

After a failed import, the import dialog should open again so the user can choose a different file or folder straight away. Cancelling the dialog should still end the command at any point. A successful import should still end the command as it does today. Nothing should be committed for a failed attempt.

Today `execute` takes the active shell, builds one `ImportMacroDialog` and opens it once. Any return code other than `Window.CANCEL` leads to a single `importFile` call. The three failure codes (`IMPORT_FAILED_INVALID_FILE`, `IMPORT_FAILED_FILE_NOT_PRESENT`, `IMPORT_FAILED_ERROR`) show `ImportMacroDialog_Error_during_import` and break out of the switch. `IMPORT_SUCCEEDED` fills a `CompoundCommand` through `commitImport`, executes it, calls `propertyChanged(true)` and shows the success message. `default` shows nothing. In every case control then reaches `return null`, so one invocation of the handler means exactly one dialog and exactly one attempt.

The gap is in the failure branch. The error dialog tells the user that something went wrong, and the obvious next step is to pick a different file. The handler gives no way to do that, so the user has to find the command again. The failure paths commit nothing, so running another attempt after them is always safe: the target folder is exactly as it was before the first try.

The code suggests a few ways to add a second attempt. One is to call `execute(event)` again from inside the failure case. That re-enters a handler method from within itself and grows the stack by one frame for every failure, which is not something I want in a UI handler. Another is to call `open()` again on the same dialog instance. A JFace window can usually be reopened after it closes, but I cannot rely on `ImportMacroDialog` keeping or resetting its fields in a defined way, so a fresh instance per attempt is the safer choice. A third is to wrap the whole existing body of `execute` in a loop. That would shift every line of the switch one level to the right and turn a small behavioural change into a rewrite of the method.

What I choose instead is to split the method. `execute` keeps only the shell lookup and a loop driven by a boolean. The dialog, the import and the switch move unchanged into a new private method, `importOnce(Shell s)`, which runs one round and reports whether another round is wanted. A private method body has the same indentation as `execute`'s body, so the dialog code and the switch keep their exact form. Only their exits change: every `break` in the switch becomes a `return`, and the closing `return null` becomes `return false`.

The return values carry the whole policy. The failure group returns `true`, which means offer the dialog again. `IMPORT_SUCCEEDED` returns `false`, because the work is done. `default` also returns `false`: an unknown result code stays silent as it is today, and I do not want it to loop the user back into the dialog without any explanation. When the dialog is cancelled, the `if` body is skipped and the final `return false` ends the loop. Cancel therefore ends the command on the first round and on every later round, which answers the question of how the user gets out of the retry cycle.

I also consider asking a yes/no question after the error, such as whether to choose another file. That would need a new user-facing text, and this handler takes all its texts from `CommonMessages`. The reopened dialog already offers Cancel, so a separate question would only add a click.

About the switch itself: after the change every branch returns and a `default` is present, so the switch cannot complete normally. The `if` that contains it can still complete normally through the cancel path. That keeps the trailing `return false` reachable, and the method compiles without needing a dummy statement.

Take a user who first picks a path that does not exist and then a valid file. With the present lines, `importFile` returns `IMPORT_FAILED_FILE_NOT_PRESENT`, the error dialog appears and `execute` returns `null`. The command is over, and the folder and `propertyChanged` are untouched. With the new lines, the same error dialog appears and `importOnce` returns `true`, so the loop builds a second `ImportMacroDialog`. The user picks the valid file and `importFile` returns `IMPORT_SUCCEEDED`. `commitImport` fills the compound command, `executeCommand` runs it, `propertyChanged(true)` fires once, and the success message is shown. `importOnce` returns `false` and `execute` returns `null`.

A second example is a user who gets `IMPORT_FAILED_INVALID_FILE` and then presses Cancel in the reopened dialog. Present: one error dialog, then the end. New: one error dialog, a second dialog, Cancel, `importOnce` returns `false`, and the end. Nothing is imported in either case. The only difference is the extra dialog, which is the point of the change.

The successful path keeps its order: commit, execute, `propertyChanged(true)`, then the information dialog. The failure message text and its parent shell expression are unchanged. `execute` still returns `null`. The reopened dialog is a new instance, so it probably starts empty and the user chooses folder and file again. That is acceptable, and it avoids depending on dialog internals I do not control. Several comments need mending: the file header says each handled result simply ends with a dialog, the class Javadoc says nothing about repetition, and the comments on the failure group and on `default` should say whether the dialog comes back.

A test should stub the manager so that `importFile` first returns a failure code and then `IMPORT_SUCCEEDED`. It should then check that the dialog is constructed twice, `importFile` is called twice, and `commitImport`, `executeCommand` and `propertyChanged(true)` each run exactly once. Further checks: a cancel on the first dialog means `importFile` is never called. A repeated failure followed by a cancel commits nothing. An unknown result code opens the dialog only once.

@@ -2,7 +2,9 @@
  * Imports macros from a file into a folder the user picks. The dialog supplies both the target
  * folder and the file path. The manager reads the file into an ImportMacrosResults. Only on
  * success is the imported data committed into the folder, through a compound command that the
- * manager fills and then executes. Each handled result ends with an error or information dialog.
+ * manager fills and then executes. Each handled result ends with an error or information dialog;
+ * after an error the dialog is offered again, so another file or folder can be picked without
+ * starting the command over. Cancelling the dialog ends the command at any point.
  */
 package com.dravera.pascal.macros.ui.command;
 
@@ -24,7 +26,9 @@
 
 /**
  * Imports Macros from a file into the MacroFolder
- * chosen in the import dialog.
+ * chosen in the import dialog. After a failed import
+ * the dialog is opened again until an import succeeds
+ * or the user cancels.
  */
 public class ImportMacroCommand extends AbstractHandler {
 
@@ -53,6 +57,25 @@
     @Override
     public Object execute(ExecutionEvent event) {
         Shell s = HandlerUtil.getActiveShell(event);
+        // Each round opens a fresh dialog and runs one import. A failed import asks for another
+        // round; Cancel, a successful import and an unknown result code all end the command.
+        boolean offerAgain = true;
+        while (offerAgain) {
+            offerAgain = importOnce(s);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the import dialog once and imports the chosen file into the chosen folder.
+     * 
+     * @param s
+     *            the shell that parents the import dialog
+     * @return <code>true</code> if the import failed and the dialog should be offered again,
+     *         <code>false</code> if the user cancelled or there is nothing more to do
+     */
+    private boolean importOnce(Shell s) {
         ImportMacroDialog dialog = new ImportMacroDialog(s);
         // Any return code other than Cancel, such as OK, goes on to the import.
         if (dialog.open() != Window.CANCEL) {
@@ -65,7 +88,8 @@
                     MacroManager.getSingleton().importFile(importPath);
 
             switch (importResults.getImportResult()) {
-            // The failed results all show the same generic error, and nothing is committed.
+            // The failed results all show the same generic error, and nothing is committed. The
+            // dialog is then offered again so another file or folder can be picked.
             case ImportMacro.IMPORT_FAILED_INVALID_FILE:
             case ImportMacro.IMPORT_FAILED_FILE_NOT_PRESENT:
             case ImportMacro.IMPORT_FAILED_ERROR:
@@ -73,7 +97,7 @@
                         .getActiveShell(),
                         CommonMessages.Common_Safety_Calculator,
                         CommonMessages.ImportMacroDialog_Error_during_import);
-                break;
+                return true;
             // Only a successful import commits the imported data.
             case ImportMacro.IMPORT_SUCCEEDED:
                 // Commit the imported data to the target folder.
@@ -91,14 +115,15 @@
                                 Display.getCurrent().getActiveShell(),
                                 CommonMessages.Common_Safety_Calculator,
                                 CommonMessages.ImportListDialog_Import_Succeeded);
-                break;
-            // Any other result code shows no dialog.
+                return false;
+            // Any other result code shows no dialog and does not offer the dialog again.
             default:
-                break;
+                return false;
             }
         }
 
-        return null;
+        // The dialog was cancelled, so nothing is imported and the dialog is not offered again.
+        return false;
     }
 
 }
